When the view passed to bind has a root that is not a FrameLayout, binding fails with a bare cast failure that says nothing about which layout was expected. The failure also only comes after the image pager and stub have already been looked up. If one of those is missing as well, the caller gets a missing-view error instead of being told the root itself is wrong. A wrong root should be reported before any child lookup, as the same exception type as today, with a message naming the layout and the root class actually found.

bind does two kinds of validation. For the five children it looks each one up by id and, on the first miss, breaks out of the labelled block. It then throws a NullPointerException whose message carries the resource name of the missing id. The root gets no such treatment. In the middle of the lookups, right after imageStub, the view is cast with `(FrameLayout) rootView` to fill the container field. At the very end it is cast a second time for the rootLayout argument. A wrong root therefore fails with whatever message the runtime gives to a failed cast, with no mention of the layout.

That order causes the real awkwardness. The root is the most basic fact about the tree, yet it is checked third. Suppose a view whose root is a LinearLayout and which has no child with id imagePager. Today the first lookup misses, and the caller sees "Missing required view with ID: " followed by the pager's resource name. That points at a child when the whole tree is the wrong shape. If the same LinearLayout does have a pager and a stub, the caller instead gets a bare ClassCastException from the cast. So the error reported for one mistake depends on which children happen to exist.

I want the root validated once, before `int id;`. If rootView is not an instance of FrameLayout, bind throws at once. Otherwise it casts once into `container` and uses that local for both constructor arguments that need the root. The inline cast in the middle of the lookups goes away together with its comment. The constructor call passes `container` twice instead of casting rootView again. This keeps the existing design in which container is the root itself and getRoot and container return the same object.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone who catches the failure today catches a ClassCastException, because that is what the cast throws. Keeping the type means only the message and the point of failure change. The message is built with getResourceName on R.layout.fragment_product_detail_images, the same Resources call the missing-id path already makes, plus the class name of the view found. It reads "Root view of <full resource name of the layout> must be a FrameLayout, found: android.widget.LinearLayout". That mirrors the missing-id message, which also names the resource through getResourceName.

The check could instead stay where the cast is now, just with a message. I prefer the early position. A root check does not depend on any child, and putting it first makes the LinearLayout-without-pager case report the root problem rather than the pager.

Edge cases. A FrameLayout root goes through exactly the same five lookups in the same order, and the same missing-id messages come out. The comment at the end of the block, saying id can never point at container, stays true because container still has no lookup. A subclass of FrameLayout passes instanceof, just as it passes the cast today. When the view comes from inflate, the root is the inflated layout root, which is a FrameLayout, so the fragment's `inflate(inflater, container, false)` call and its uses of imageStub, isTintablePicto and isRoomvoPicto behave as before. The NullPointerException for a null parent with attachToParent true is untouched.

Besides the code, two comments have to follow the change. The one on the removed cast, which described the late ClassCastException, disappears with it. The comment above the return no longer talks about a second cast. The file header gains a sentence about the up-front root check, since it currently lists the missing-view NullPointerException as bind's only failure.

A test should pin three things down. Calling bind on a LinearLayout holding all five children must throw ClassCastException with a message containing "must be a FrameLayout" and the LinearLayout class name. The same root with no imagePager child must still throw ClassCastException, not NullPointerException. A correct FrameLayout tree must give a binding where container and getRoot return the same object.

@@ -3,7 +3,9 @@
  * image pager, a stub image, a page indicator and two picto views as final fields. The inflate
  * overloads build the tree and call bind. bind looks up five children by id and stops at the first
  * missing one with a NullPointerException naming it. The container field is not looked up: it is
- * the root itself, so container and getRoot return the same object.
+ * the root itself, so container and getRoot return the same object. Before any child lookup, bind
+ * checks that the root is a FrameLayout and otherwise throws a ClassCastException naming the
+ * layout and the class actually found.
  */
 package app.databinding;
 
@@ -86,6 +88,16 @@
 
   @NonNull
   public static ProductDetailImagesBinding bind(@NonNull View rootView) {
+    // The root doubles as the container field, so its type is checked before any child lookup. A
+    // wrong root is reported with the layout and the class found, whatever children it holds.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.fragment_product_detail_images);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a FrameLayout, found: " + rootView.getClass().getName());
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.imagePager;
@@ -99,10 +111,6 @@
       if (imageStub == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, so id is not updated. If the root is not a
-      // FrameLayout, this throws ClassCastException after the pager and stub were already found.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.indicator;
       PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +130,9 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root is cast a second time for the
-      // rootLayout argument.
-      return new ProductDetailImagesBinding((FrameLayout) rootView, imagePager, imageStub,
+      // Reached only after all five lookups succeed; the already checked root fills both the
+      // rootLayout argument and the container field.
+      return new ProductDetailImagesBinding(container, imagePager, imageStub,
           container, indicator, isRoomvoPicto, isTintablePicto);
     }
     // id is the last lookup tried, which can never be container since it has none.
